The four helpers that round every corner except one each work out their own rounded strips. Between them they describe only four strips, along the top, bottom, left and right edges, yet each strip is written out twice. The local names make this harder to see: a strip down the whole left edge is called bottomRight in one place. Anyone adjusting the geometry has to find and match both copies. Please have each of these strips described once for this group of helpers, so each helper reads as which edges it rounds. The drawn images must stay exactly as they are.

The helpers that leave a single corner square all follow one recipe. They paint one rounded strip along a horizontal edge, another along a vertical edge, and then a plain rect reaching into the one corner that should stay square. drawOtherTopLeft takes bottom and right, drawOtherTopRight takes left and bottom, drawOtherBottomLeft takes top and right, and drawOtherBottomRight takes top and left. That makes eight strips painted, but only four distinct ones, each with its coordinates spelled out twice.

The repetition is awkward mostly because the local names hide it. The strip down the right edge is topRight in drawOtherTopLeft and bottomRight in drawOtherBottomLeft, although both have the coordinates width - diameter, margin, width, height. In drawOtherBottomRight the name bottomRight belongs to a strip starting at margin and ending at margin + diameter, which is the left edge. A reader has to decode the four numbers to learn which side is meant, and someone changing one copy gets no hint that a twin exists.

I want one small private method per edge: drawRoundedTopBand, drawRoundedBottomBand, drawRoundedLeftColumn and drawRoundedRightColumn. Each builds its RectF and paints it with the shared radius, and the three-corner helpers call the two they need. The misleading locals go away because the edge is now in the method name. The top band depends only on the width and the left column only on the height, so those two take just that value instead of an argument they would ignore.

One alternative is a single method for all four cases, with flags saying which corner stays square. It would be shorter overall, but it would have to choose the coordinates of the plain rect through conditionals, and the reader would be decoding numbers again. Another is to paint one round rect over the whole area and then square a corner with a plain rect. That is tempting, but it is not the same drawing: today the corner where the two strips meet is painted twice, and with partially covered edge pixels or a translucent source a second pass changes the resulting alpha. I keep the same shapes and the same number of passes.

For the same reason I keep the order of the calls. drawOtherTopRight paints its left column before its bottom band, while the others start with the horizontal strip. The difference probably has no visible effect, since both passes use the same paint, but making it uniform gains nothing here. I also pass the right and bottom limits through untouched rather than deriving them as start plus diameter, because subtracting and re-adding a fractional float need not return exactly the original value.

With margin 0, radius 8, diameter 16, width 100 and height 60, drawOtherTopLeft now paints round rects (0, 44, 100, 60) and (84, 0, 100, 60) before its plain rect (0, 0, 92, 52). Through drawRoundedBottomBand and drawRoundedRightColumn it paints the same two rects in the same order. With a margin, take a 100 by 60 picture, margin 4 and radius 8: drawByCornerType first reduces the limits to 96 and 56, so drawOtherBottomLeft paints (4, 4, 96, 20) and (80, 4, 96, 56), both before and after the change.

The new methods read margin, diameter and radius from the fields just as the present code does, and they receive width and height after the margin has been deducted, so they must not deduct it again. They are private, so nothing outside the class needs to know about them. The callers I know of only construct RoundedCornersTransform and hand it over, and the constructor is not involved. Helpers that round a whole edge probably paint similar strips and might use these methods later, but that should be checked separately; I limit this to the three-corner group.

A useful test renders an opaque, single-coloured bitmap with each of the four three-corner types, with and without a margin. It should pin down that the pixel at the square corner is filled, that the other three corner pixels of the drawing area are transparent, and that the margin stays empty. Comparing the whole output with a rendering from the present code would be stricter still, and a translucent source belongs in that comparison because it would expose a missing or extra pass.

@@ -184,13 +184,11 @@
      */
     private void drawOtherTopLeft(Canvas canvas, Paint paint, float width, float height) {
         //底部圆角矩形
-        RectF bottomLeft = new RectF(margin, height - diameter, width, height);
         // The bottom band and the right column curve three corners; the plain rect reaches only
         // the top-left corner and squares it.
-        canvas.drawRoundRect(bottomLeft, radius, radius, paint);
+        drawRoundedBottomBand(canvas, paint, width, height);
         //右侧圆角矩形
-        RectF topRight = new RectF(width - diameter, margin, width, height);
-        canvas.drawRoundRect(topRight, radius, radius, paint);
+        drawRoundedRightColumn(canvas, paint, width, height);
 
         //矩形区域
         RectF rect = new RectF(margin, margin, width - radius, height - radius);
@@ -202,13 +200,11 @@
      */
     private void drawOtherTopRight(Canvas canvas, Paint paint, float width, float height) {
         //左侧圆角矩形
-        RectF topLeft = new RectF(margin, margin, margin + diameter, height);
         // The left column and bottom band round three corners; the plain rect squares only the
         // top-right corner.
-        canvas.drawRoundRect(topLeft, radius, radius, paint);
+        drawRoundedLeftColumn(canvas, paint, height);
         //底部圆角矩形
-        RectF bottomLeft = new RectF(margin, height - diameter, width, height);
-        canvas.drawRoundRect(bottomLeft, radius, radius, paint);
+        drawRoundedBottomBand(canvas, paint, width, height);
         //矩形区域
         RectF rect = new RectF(margin + radius, margin, width, height - radius);
         canvas.drawRect(rect, paint);
@@ -219,13 +215,11 @@
      */
     private void drawOtherBottomLeft(Canvas canvas, Paint paint, float width, float height) {
         //顶部圆角矩形
-        RectF topLeft = new RectF(margin, margin, width, margin + diameter);
         // The top band and right column round three corners; the plain rect squares only the
         // bottom-left corner.
-        canvas.drawRoundRect(topLeft, radius, radius, paint);
+        drawRoundedTopBand(canvas, paint, width);
         //右侧圆角矩形
-        RectF bottomRight = new RectF(width - diameter, margin, width, height);
-        canvas.drawRoundRect(bottomRight, radius, radius, paint);
+        drawRoundedRightColumn(canvas, paint, width, height);
         //矩形区域
         RectF rect = new RectF(margin, margin + radius, width - radius, height);
         canvas.drawRect(rect, paint);
@@ -235,16 +229,38 @@
      */
     private void drawOtherBottomRight(Canvas canvas, Paint paint, float width, float height) {
         //顶部圆角矩形
-        RectF topLeft = new RectF(margin, margin, width, margin + diameter);
         // The top band and left column round three corners; the plain rect from margin + radius
         // squares only the bottom-right corner.
-        canvas.drawRoundRect(topLeft, radius, radius, paint);
+        drawRoundedTopBand(canvas, paint, width);
         //左侧圆角矩形
-        RectF bottomRight = new RectF(margin, margin, margin + diameter, height);
-        canvas.drawRoundRect(bottomRight, radius, radius, paint);
+        drawRoundedLeftColumn(canvas, paint, height);
         //矩形区域
         RectF rect = new RectF(margin + radius, margin + radius, width, height);
         canvas.drawRect(rect, paint);
+    }
+
+    // Full-width round rect along the top edge, diameter tall.
+    private void drawRoundedTopBand(Canvas canvas, Paint paint, float width) {
+        RectF band = new RectF(margin, margin, width, margin + diameter);
+        canvas.drawRoundRect(band, radius, radius, paint);
+    }
+
+    // Full-width round rect along the bottom edge, diameter tall.
+    private void drawRoundedBottomBand(Canvas canvas, Paint paint, float width, float height) {
+        RectF band = new RectF(margin, height - diameter, width, height);
+        canvas.drawRoundRect(band, radius, radius, paint);
+    }
+
+    // Full-height round rect along the left edge, diameter wide.
+    private void drawRoundedLeftColumn(Canvas canvas, Paint paint, float height) {
+        RectF column = new RectF(margin, margin, margin + diameter, height);
+        canvas.drawRoundRect(column, radius, radius, paint);
+    }
+
+    // Full-height round rect along the right edge, diameter wide.
+    private void drawRoundedRightColumn(Canvas canvas, Paint paint, float width, float height) {
+        RectF column = new RectF(width - diameter, margin, width, height);
+        canvas.drawRoundRect(column, radius, radius, paint);
     }
 
     private void drawByCornerType(Canvas canvas, Paint paint, float width, float height) {
